The SVG file icon always draws its page, folded corner and shadows in fixed light greys. On a dark surface the pale page glares, and a caller cannot change that without also recolouring the band and its label. Let callers choose the colours of the paper parts, offer a ready-made set for dark surfaces next to today's light one, and offer a way to pick between the two from the surface colour. The icon must follow when the choice changes while it is on screen. Calls that pass nothing must look exactly as they do now.

The icon is built by `vectorIconSvg()`, which takes no parameters and wraps the whole construction in `remember` without a key. Each fill I care about is a literal: the page is `Color(4293060071)`, the fold flap is `Color(4289771453)`, and the triangle under the flap and the strip under the band both use `Color(4291482072)`. Nothing from the caller reaches those fills, so the icon looks the same on every surface.

In hexadecimal the page is #E2E5E7, the flap is #B0B7BD and the shadow is #CAD1D8, all opaque. They suit a white or pale surface, where the page is a quiet grey. On a surface such as #121212 the same page becomes a large, nearly white block, and it draws more attention than the text beside it.

A caller has few ways around this from outside. A tint applied to the finished vector replaces the colour of every opaque pixel, so page, band and label would merge into one flat silhouette. Lowering the alpha of the whole icon dims the band and the label together with the paper. The useful place to make the choice is where the fills are set.

I limit the choice to the paper parts. The band and the white shapes on it identify the file type, and someone scanning a list of files relies on them looking the same in either theme. Opening every fill to the caller would make it easy to lose that, and nothing in the problem asks for it. So there are three colours: `page`, `fold` and `shadow`. One `shadow` value serves both the triangle and the strip, because those two paths already share one fill and should keep matching.

Three separate `Color` parameters on the function would also work, but these colours only make sense as a set. A dark page with the light flap still in place looks broken, and separate defaults would allow exactly that by accident. A small data class, `SvgIconPaperColors`, has no default for any of its properties, so a custom set has to be complete. It also gives the ready-made sets a natural home in its companion object.

`Light` holds the three present literals unchanged and is the default for the new `paperColors` parameter. A call written as `vectorIconSvg()` therefore still compiles and gets a page of 4293060071, a flap of 4289771453 and shadows of 4291482072, as it does today. The generated signature does change, so any module compiled separately against this function has to be rebuilt. That is the usual cost of adding a defaulted parameter in Kotlin.

`Dark` needs more than an inversion of the light greys. I use #454B50 for the page, which is clearly lighter than a typical dark surface but far from white. The flap becomes #6B737A, lighter than the page, because a flap darker than a dark page would sink into the background and the folded corner would disappear. The shadow is #31363A, darker than the page, so the triangle and the strip still read as shade. In the light set both the flap and the shadow are darker than the page, so only the flap changes direction.

The vector could switch by itself by asking whether the system is in dark theme, but I decide against that. An app can run its own theme regardless of the system setting, and a dark toolbar can sit inside a light screen. Switching automatically would also change what existing calls draw. What matters is the surface behind the icon, and only the caller knows it.

Since the surface is what callers usually have at hand, `forSurface` turns it into a set. It compares `surface.luminance()` with 0.5f and returns `Dark` below that value and `Light` otherwise. White has a luminance of 1, so it gives `Light`, while #121212 has a luminance of well under 0.01 and gives `Dark`. A surface of exactly 0.5 gets `Light`, which matches the default. `luminance` comes from the Compose graphics package that the file already uses, so it only needs an import.

The `remember` call needs as much care as the fills. If the block read `paperColors` while `remember` stayed without a key, the first vector would be kept for as long as the call stays in the composition. A user switching from light to dark would go on seeing the #E2E5E7 page until the icon left the screen and came back. With `remember(paperColors)` the vector is rebuilt when the set changes and reused otherwise.

The data class matters for that key too. `remember` compares keys with `equals`, and a data class compares its three colours by value. A caller that constructs an identical `SvgIconPaperColors` on every recomposition still gets the cached vector, whereas a plain class would force a rebuild each time. All properties are read-only `Color` values, so `@Immutable` is an honest promise and lets Compose skip work where it can.

Take one call on a #121212 surface. Today `vectorIconSvg()` gives a #E2E5E7 page, a #B0B7BD flap and #CAD1D8 shadows there. With `vectorIconSvg(SvgIconPaperColors.forSurface(surface))` the page is #454B50, the flap is #6B737A, and the triangle and the strip are both #31363A. With a white surface the same expression returns `Light`, and the result has the same fills as the call without arguments.

Translucent colours are the one input I would rather document than handle. The triangle and the strip are painted as shade on the page, so a see-through `shadow` would mix with the page colour, and a see-through `page` would let the surface come through. Neither fails, but the result is hard to predict, so the KDoc asks for opaque colours. `luminance` does not take alpha into account either, so the KDoc of `forSurface` asks for the colour that really ends up behind the icon.

A test should first pin the default: the vector built without arguments has the three present values on the page, the flap, the triangle and the strip. A second should build with `Dark` and check that these four fills change while the fills of the band and the label stay equal to those of the default vector. A third should change `paperColors` inside a running composition and expect a vector with the new page fill, since that is what an unkeyed `remember` would break. Finally, `forSurface` deserves a check with white, with black and with one colour on either side of the 0.5 threshold.

@@ -7,18 +7,74 @@
 package com.norrirel.core.compose.icons.files
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Colours of the paper parts of [vectorIconSvg]: the page, its folded corner and the shadows. The
+ * band and the white shapes on it are left out on purpose. They identify the file type, so they
+ * look the same on every surface.
+ *
+ * Use opaque colours. The shadows are painted on the page, so a translucent colour would mix with
+ * whatever lies below it.
+ *
+ * @property page fill of the page outline.
+ * @property fold fill of the flap at the top-right corner. It should differ clearly from [page],
+ * or the folded corner disappears.
+ * @property shadow fill of the triangle under the flap and of the strip under the band.
+ */
+@Immutable
+public data class SvgIconPaperColors(
+    public val page: Color,
+    public val fold: Color,
+    public val shadow: Color,
+) {
+    public companion object {
+        /** Light grey paper with a darker flap, for light surfaces. This is the default. */
+        public val Light: SvgIconPaperColors = SvgIconPaperColors(
+            page = Color(4293060071),
+            fold = Color(4289771453),
+            shadow = Color(4291482072),
+        )
+
+        /**
+         * Dark grey paper for dark surfaces. The flap is lighter than the page here, because a
+         * darker one would sink into the surface behind the icon.
+         */
+        public val Dark: SvgIconPaperColors = SvgIconPaperColors(
+            page = Color(4282731344),
+            fold = Color(4285231994),
+            shadow = Color(4281415226),
+        )
+
+        /**
+         * Picks [Dark] if [surface] has a luminance below 0.5, and [Light] otherwise. The alpha of
+         * [surface] is ignored, so pass the colour that really ends up behind the icon.
+         */
+        public fun forSurface(surface: Color): SvgIconPaperColors =
+            if (surface.luminance() < 0.5f) Dark else Light
+    }
+}
+
+/**
+ * Returns the SVG file icon, with its page, fold and shadows filled from [paperColors].
+ *
+ * The vector is remembered per set of colours. It is built again only when [paperColors] changes
+ * to a set that is not equal to the last one, for example when the app switches its theme.
+ */
 @Composable
-public fun vectorIconSvg(): ImageVector = remember {
+public fun vectorIconSvg(
+    paperColors: SvgIconPaperColors = SvgIconPaperColors.Light,
+): ImageVector = remember(paperColors) {
     // The viewport matches the default size (22 units to 22 dp), so each coordinate below is a dp
     // offset at default size. Drawing at another size scales all paths together.
     ImageVector.Builder(
@@ -32,7 +88,7 @@
         // radius 1.375. A diagonal from (20.625, 5.5) to (15.125, 0) cuts off the top-right
         // corner, which the next path fills.
         path(
-            fill = SolidColor(Color(4293060071)),
+            fill = SolidColor(paperColors.page),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -57,7 +113,7 @@
         // with the page, so no gap opens between them. Its inner corner at (16.5, 5.5) is rounded
         // by the curve back from (15.125, 4.125).
         path(
-            fill = SolidColor(Color(4289771453)),
+            fill = SolidColor(paperColors.fold),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -75,10 +131,10 @@
             close()
         }
         // A right triangle under the flap, from (16.5, 5.5) down to (20.625, 9.625). Both legs are
-        // 4.125 long, so its slanted edge runs at 45 degrees. It uses the same fill as the last
-        // path.
-        path(
-            fill = SolidColor(Color(4291482072)),
+        // 4.125 long, so its slanted edge runs at 45 degrees. It is the shadow of the flap and
+        // shares the shadow colour with the last path.
+        path(
+            fill = SolidColor(paperColors.shadow),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -203,9 +259,10 @@
             close()
         }
         // A strip under the band, from the page's left edge at x 4.125 to x 17.1875, and from y
-        // 18.5625 to 19.25. It uses the same fill as the triangle below the flap.
-        path(
-            fill = SolidColor(Color(4291482072)),
+        // 18.5625 to 19.25. It is the shadow of the band and shares the shadow colour with the
+        // triangle below the flap.
+        path(
+            fill = SolidColor(paperColors.shadow),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
